When the QR ticket search calendar opens on an unexpected month, nothing shows whether the starting position came from saved state or from today's month, or whether it fits the available months. Make this diagnosable from the device log, with unusable positions standing out, without changing which month opens.

The initial position is chosen by `pos ?: currentDateIndex` and goes straight into `currentMonthPositionLiveData`. That expression hides two facts: which operand won, and whether the winner is a valid index. A position saved earlier and one derived from today look identical afterwards. The search screen passes the result to `setCurrentItem` on its calendar pager, so a bad value would only appear as a wrong page, far from where it was chosen.

I log at the point of choice, because `pos` and `currentDateIndex` are both still available there. Logging in the getter would show only the final number and would repeat on every read. The message carries the chosen position, the saved value and the current month index. A position within `monthYears.indices` is logged at debug level, and anything else is logged as a warning that also gives the size of the list. I considered clamping a bad position, but that would change which month opens and would hide the condition I want to expose, so the value is still published unchanged.

Suppose `monthYears` has twelve entries. With `pos` null and `currentDateIndex` 4, the LiveData gets 4 today with no trace. It will still get 4, and the debug line reads "Initial month position is 4 (saved: null, current month: 4)". With `pos` 12 and `currentDateIndex` 4, it gets 12 both before and after, but now a warning says that this is outside the 12 configured months. An unmatched current month, which probably gives -1, falls into the same warning branch when nothing is saved.

The tag is shortened to `QrSearchConditionVM` because older Android versions limit log tags to 23 characters, and the full class name is longer. A test should pin down that a saved position still wins, that an out-of-range one is published unaltered, and that only the latter produces a warning. A plain JVM test will need `Log` stubbed.

@@ -8,6 +8,7 @@
 package jp.symetix.gsdk.ui.giantsQRTicketComponent
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
@@ -33,6 +34,8 @@
 class QrSearchConditionViewModel(private val savedState: SavedStateHandle) : ViewModel() {
 
     companion object {
+        // Shortened, since older Android versions limit log tags to 23 characters.
+        private const val TAG = "QrSearchConditionVM"
         private const val MONTH_POSITION = "qr_page_month_position"
     }
 
@@ -89,7 +92,18 @@
 
         val pos = savedState.get<Int>(MONTH_POSITION)
         // A saved position takes precedence over the current month's index.
-        currentMonthPositionLiveData.value = pos ?: currentDateIndex
+        val initialPosition = pos ?: currentDateIndex
+        val details = "$initialPosition (saved: $pos, current month: $currentDateIndex)"
+        if (initialPosition in monthYears.indices) {
+            Log.d(TAG, "Initial month position is $details")
+        } else {
+            // Only reported here; the position is still published as it is.
+            Log.w(
+                TAG,
+                "Initial month position is outside the ${monthYears.size} configured months: $details"
+            )
+        }
+        currentMonthPositionLiveData.value = initialPosition
     }
 
     /**
